On the spend screen, switching the fulfilment filter swaps the brands in the list but never deliberately sets the scroll position. Someone halfway down the full list who picks a narrower filter can land at an arbitrary point in it, and loses their place in the first list when they switch back. Each filter should keep its own place: a filter opened for the first time starts at its first brand, and one opened again resumes where it was left. Places should survive the screen being recreated, and refreshes under an unchanged filter must not move the list.

The state observer hands `it.brands` to `adapter.setItems` and then moves on to the points text. Nothing there looks at whether `it.selectedFilter` differs from the filter of the previous emission, so a refreshed balance and a completely different set of brands are treated alike. Where the list ends up after a filter change is left to whatever `RecyclerView` does with new adapter contents.

Take a user under `FulfilmentType.ALL` with 40 brands, whose first visible row is index 20, and who then picks `IN_STORE` with 25 brands. Under the present lines, `setItems` runs and no scroll call follows. If the adapter does a plain full refresh, the list probably stays around index 20, so the user sees the tail of the in-store brands and may take them for the whole result. Switching back to `ALL` does not bring index 20 back on purpose either.

What I want is one remembered position per filter. With the same input, the scroll state for `ALL` is stored just before the in-store brands go in. `IN_STORE` has no stored state, so the list goes to position 0 with offset 0. When `ALL` is selected again, its stored state is handed back to the layout manager and index 20 is the anchor once more, with the same pixel offset.

The simplest alternative is to scroll to the top on every filter change. That cures the landing in the middle of a list, but it throws away the place in the longer list, which is the one the user spent the most effort scrolling. Once the code can tell a filter change from a refresh, remembering the position costs only a map and two small functions, so I prefer to do the whole job.

For the position itself I let `LinearLayoutManager` produce and consume its own saved state through `onSaveInstanceState` and `onRestoreInstanceState`. I could store a first visible index and a top offset myself, but then I would have to account for padding, margins and item decorations to get the same pixels back. The `Parcelable` already covers that, and it can go straight into a `Bundle`. The layout manager therefore becomes a property instead of a local in `onCreate`.

The order of calls in the observer matters. The outgoing position has to be read before `setItems`, while the children on screen still belong to the previous filter, and the incoming position has to be applied after it. I compute `filterChanged` once at the top and use it on both sides. If the emission carries the filter already shown, neither function runs, so an update that only changes the balance leaves the list exactly where the adapter puts it today.

Empty lists need care, because a layout pass over zero items completes and the layout manager then forgets any pending position. If the first emission for a filter has no brands yet and the real ones come in a second emission, restoring on the first one would waste the stored position. So `restoreListPosition` sets `shownFilter` to null when the adapter is empty and does nothing else. The next emission still counts as a filter change and gets its position then.

Using null there, and not the previous filter, is deliberate. Suppose the user goes from `ALL` to an empty `OVER_PHONE` list and back. If `shownFilter` still said `ALL`, the return would look like a refresh and the stored position would never be applied. With null, the comparison differs, `rememberListPosition` returns early because there is no filter to store for, and the state of `ALL` is restored.

`rememberListPosition` also returns early when the layout manager has no children. That happens when the screen is saved after brands have arrived but before the first layout. A state taken at that moment has no usable anchor and would overwrite a good one, so keeping the existing entry is the right answer.

Recreation needs the map in the saved instance state. I write it as one nested `Bundle` keyed by the filter's `name`, after storing the position of the current filter, and read it back right after `super.onCreate`. Names are steadier than ordinals if the set of types is reordered. This relies on `FulfilmentType` being an enum, which it very probably is given the exhaustive `when` over its constants. Keeping the map in the view model would survive rotation, but not the process being killed, and it would put a view detail into `BrandListViewModel`.

Once the screen saves positions itself, the list's own saving becomes a second source of truth. `RecyclerView` saves one layout state with no idea which filter it belongs to, and it applies that state during the first layout, after my restore. If the view model comes back from a killed process with a different selected filter, the wrong position would win. Setting `isSaveEnabled` to false on the list avoids this, and the ordinary rotation case is then served by the per-filter state.

I leave the app bar alone. `AppBarLayout.setExpanded` knows only the two end positions, so restoring a half-collapsed header would make it jump, and a collapsed header above a list at its first row is an ordinary state that a downward swipe resolves. Other code takes a `SpendActivity` instance in its constructor, and the home screen starts this one with a plain `Intent`. Neither is affected, because everything I introduce is private apart from the `onSaveInstanceState` override, and a fresh start simply begins with an empty map.

Two things still have to be checked. The first is that `SpendBrandAdapter.setItems` replaces its contents synchronously, as its name suggests; if it computed differences in the background, both `itemCount` and the moment of the restore would be wrong. The second is how far a remembered place drifts when the brands of a filter change while another one is shown. The stored anchor is an index, so the list returns to the same row number, which may hold a different brand. For a list of this kind I find that acceptable.

A test should scroll under `ALL`, emit a state for `IN_STORE` and expect the first visible position to be 0, then emit `ALL` again and expect the earlier position. It should also emit the same filter with different points and expect no movement, go through an empty filter and back, and recreate the activity with two filters visited, checking both positions afterwards. A recreation whose first emission is empty deserves its own case, since that is where a simpler version would lose the place without any visible error.

@@ -4,11 +4,14 @@
  * the collapsed title through pointsThreshold, which is computed after the first layout. View
  * model state drives the list, the points text, the available filters and the filter label. The
  * filter button opens SpendFilterDialog with the current selection and enables only the types
- * listed in the latest state, so the sheet needs a state emission to have arrived first.
+ * listed in the latest state, so the sheet needs a state emission to have arrived first. The list
+ * keeps a separate scroll position for each filter, which is restored when that filter is selected
+ * again and is carried across recreation in the saved instance state.
  */
 package alnolia.client.minenex.com.brand.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.doOnLayout
@@ -36,6 +39,15 @@
     internal lateinit var binding: SpendBinding
 
     private lateinit var adapter: SpendBrandAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the brand list for each filter, stored when the user leaves that filter or
+     * the screen is saved. A filter without an entry starts at its first brand.
+     */
+    private val listPositions = mutableMapOf<FulfilmentType, Parcelable>()
+    // Filter whose brands are in the list; null until brands arrive, and while a newly selected
+    // filter has none
+    private var shownFilter: FulfilmentType? = null
     /**
      * Groups digits with the default locale's separator, for example 1234567 becomes 1,234,567
      * where that separator is a comma.
@@ -55,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { readListPositions(it) }
         binding = SpendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         adapter = SpendBrandAdapter { clickedBrandId ->
@@ -64,7 +77,10 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManager(this)
+        // The list would save a single position without knowing its filter, and would apply it over
+        // the one restored from listPositions.
+        binding.recyclerView.isSaveEnabled = false
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         val listener = AppBarLayout.OnOffsetChangedListener { _, offset ->
             val pointsThreshold = pointsThreshold ?: return@OnOffsetChangedListener
@@ -102,7 +118,13 @@
         // Initial label, replaced by the label for the selected filter on each state emission.
         binding.filterButton.text = getString(R.string.spend_filter)
         observeLiveData(this, viewModel.state) {
+            // An emission for the filter already shown, such as a new balance, must not move the
+            // list.
+            val filterChanged = it.selectedFilter != shownFilter
+            // The old position has to be read while the list still holds the previous brands.
+            if (filterChanged) rememberListPosition()
             adapter.setItems(it.brands)
+            if (filterChanged) restoreListPosition(it.selectedFilter)
             binding.pointsTextView.text = getString(R.string.spend_points, pointsFormat.format(it.points))
             // This is the only place availableFilters is assigned, and openFilterSheet reads it.
             availableFilters = it.availableFilters
@@ -125,6 +147,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val savedPositions = Bundle()
+        listPositions.forEach { (filter, position) ->
+            savedPositions.putParcelable(filter.name, position)
+        }
+        outState.putBundle(KEY_LIST_POSITIONS, savedPositions)
+    }
+
     private fun openFilterSheet(initialFilterSelection: FulfilmentType) {
         // ALL has no enable flag; each other type is enabled only if the latest state listed it.
         BaseBottomSheet.Presenter.show(
@@ -140,4 +172,52 @@
         analytics.trackResume()
     }
 
+    /**
+     * Fills listPositions from the bundle written by onSaveInstanceState, which is keyed by filter
+     * name.
+     */
+    private fun readListPositions(savedPositions: Bundle) {
+        FulfilmentType.values().forEach { filter ->
+            savedPositions.getParcelable<Parcelable>(filter.name)?.let { position ->
+                listPositions[filter] = position
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll state under the filter being shown, if there is one.
+     */
+    private fun rememberListPosition() {
+        val filter = shownFilter ?: return
+        // Without laid out rows the state has no anchor, so an earlier entry is worth more.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { position ->
+            listPositions[filter] = position
+        }
+    }
+
+    /**
+     * Moves the list to where the given filter was left, or to its first brand if it has not been
+     * shown before. Call it after the filter's brands have been set on the adapter.
+     */
+    private fun restoreListPosition(filter: FulfilmentType) {
+        if (adapter.itemCount == 0) {
+            // A position applied to an empty list is lost at the next layout. With no shown filter,
+            // the next emission counts as a change and restores the position then.
+            shownFilter = null
+            return
+        }
+        shownFilter = filter
+        val position = listPositions[filter]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
+
 }
